ComponentPositionConfig knows position, order and visibility, but offers only single-value helpers. Anyone who needs a page's layout has to combine filtering, sorting and grouping by hand and handle null elements each time. Callers should be able to get the configs of each position, sorted by order, from any collection, either with hidden ones or visible ones only. They should also be able to sort a mixed collection by position and then order, and to filter for one position. Null elements must never cause a failure, and configs without a position are left out of the grouped results. Existing helpers keep their behaviour.

The class describes where one component sits, and its static helpers each answer one narrow question about one config. IS_VISIBLE says whether it is shown, POSITION_FUNCTION gives its position, ORDER_FUNCTION gives its order. What a page needs is a statement about many configs at once: which of them belong to each position, and in which sequence. Nothing here gives that answer, so it has to be put together outside the class.

The pieces are already being combined elsewhere. EntityServiceImpl filters with IS_VISIBLE, and EntityEditRemoteServiceImpl builds an ordering on ORDER_FUNCTION. Each such place has to know the rules that tie the three values together, and those rules belong with the data they describe.

The sharpest trap is in the comment on ORDER_FUNCTION: a null element yields null, and a comparator built on the function must tolerate that. The file hands the duty to whoever writes the comparator. A plain natural ordering on top of it throws a NullPointerException as soon as it compares a null element, although the same null passes quietly through IS_VISIBLE.

The second trap is that the order number alone does not describe a layout. Take a config at CENTER with order 2, one at TOP_RIGHT with order 1, and a hidden one at CENTER with order 1. Sorting by ORDER_FUNCTION ties the TOP_RIGHT config with the hidden CENTER one and puts the other CENTER config last, so only the input sequence decides whether the two positions are interleaved. The number only means something among configs that share a position.

I therefore start with one shared ordering, LAYOUT_ORDERING, which compares positions first and orders second. Both halves are built from the existing functions and wrapped in nullsLast. Positions compare in the declaration order of the enum, which is the only sequence the type offers by itself. Whether that matches the visual sequence of the page areas still has to be checked, so the comment promises declaration order and nothing more.

The null behaviour falls out of that composition. A null element has neither a position nor an order, so it goes to the very end. A config without a position also sorts behind all placed ones, but it still has an int order and so comes before a null element. Two configs with equal position and order compare as equal. I do not add the type as a tie-breaker, because that would invent a rule nobody has stated; the sort is stable, so they keep the sequence of the input.

On top of the ordering I put groupByPosition, which returns an ImmutableListMultimap. A sorted flat list would be less work, but every caller would then have to find the boundaries between positions again. The multimap also answers the empty case well: asking for a position that holds nothing gives an empty list and not null. Because the input is sorted before it is indexed, the keys come out in position order and each list in ascending order.

Indexing has one hazard. An immutable multimap rejects a null key, so a single config without a position would break the whole grouping. I add HAS_POSITION next to IS_VISIBLE and filter with it first, which drops null elements as well. The alternative is to let the exception through, but an unplaced config has no slot in any list, and losing every other component of the page over it seems the worse result. The omission is written into the Javadoc so that it does not surprise anyone.

Visibility is a separate choice. An editor has to offer hidden components too, since ComponentConfiguratorWidget lets the user set the visible value, whereas a rendered page wants only the shown ones. A boolean parameter would make call sites hard to read, so there are two methods: groupByPosition keeps everything that is placed, and visibleByPosition filters with IS_VISIBLE and delegates. The rules for sorting and for missing positions then live in one place.

With the three configs above plus a null element, groupByPosition gives CENTER a list of two, the hidden config with order 1 followed by the visible one with order 2, and gives TOP_RIGHT a list of one. The null is gone. For the same input visibleByPosition gives CENTER only the config with order 2 and leaves TOP_RIGHT as it was. Sorting that input directly with LAYOUT_ORDERING keeps all four entries, with the null at the end.

Some callers care about a single area and want to go on filtering lazily, so I also add hasPosition, modelled on hasType. It compares by identity, which is right for an enum, and answers false for a null element. It neither sorts nor looks at visibility, so it combines freely with IS_VISIBLE and with the ordering.

I stay with Guava and anonymous classes instead of streams and lambdas. The file is written that way throughout, and as the class sits in a shared package and is used by a client widget, it probably has to compile for the browser too. Ordering, Iterables, Multimaps and ImmutableListMultimap come from the same package as the ImmutableSet already imported. The declaration of LAYOUT_ORDERING has to follow both functions, because static fields initialise in textual order; placing it just above serialVersionUID satisfies that.

Compatibility is simple. The three existing constants keep their names, types and results, and serialVersionUID stays at 1L. Everything new is static, so no instance field is added and the serialized shape of a config does not change. Callers that compose POSITION_FUNCTION or sort by ORDER_FUNCTION get what they get today. Two comments need attention: the file header should mention the collection-level helpers, and the warning on ORDER_FUNCTION should point to the ordering that already meets it.

Tests should pin down the parts that are easy to break. The mixed input above should give the exact lists described for both methods, including the dropped null. A config with a null position should be absent from the grouping while the others stay. Two configs with the same position and order should keep their input sequence, an unused position should return an empty list, and an empty input should return an empty multimap. For LAYOUT_ORDERING, one case should check that an unplaced config sorts before a null element and after every placed one, and for hasPosition a matching, a non-matching and a null element are enough.

@@ -2,16 +2,22 @@
  * A serializable record of one component's placement: its type, position, sort order, visibility,
  * optional custom title, and the two sets it may be opened for. It is filled either from explicit
  * constructor values or copied field by field from a DBEntityComponent, and after that only the
- * custom title can change. The static predicates and functions, including hasType, let Guava
- * collection helpers filter and map these configs without failing on null elements. getWidth
- * derives the layout width from the position instead of storing it.
+ * custom title can change. The static predicates and functions, including hasType and hasPosition,
+ * let Guava collection helpers filter and map these configs without failing on null elements.
+ * LAYOUT_ORDERING, groupByPosition and visibleByPosition work on a whole collection of configs and
+ * arrange it by position and order. getWidth derives the layout width from the position instead of
+ * storing it.
  */
 package de.braretix.onx.container.shared.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Multimaps;
+import com.google.common.collect.Ordering;
 
 import de.braretix.onx.common.shared.model.AuthorityModel;
 import de.braretix.onx.common.shared.model.component.ComponentType;
@@ -36,6 +42,17 @@
         @Override
         public boolean apply(@Nullable ComponentPositionConfig input) {
             return input != null && input.isVisible();
+        }
+    };
+
+    /**
+     * Returns false for a null element and for a config without a position, such as one that was
+     * built with the no-arg constructor and never filled.
+     */
+    public static final Predicate<ComponentPositionConfig> HAS_POSITION = new Predicate<ComponentPositionConfig>() {
+        @Override
+        public boolean apply(@Nullable ComponentPositionConfig input) {
+            return input != null && input.getPosition() != null;
         }
     };
 
@@ -53,7 +70,7 @@
 
     /**
      * Boxes the int order into an Integer; a null element yields null, which a comparator built on
-     * this function must tolerate.
+     * this function must tolerate; {@link #LAYOUT_ORDERING} does.
      */
     public static final Function<ComponentPositionConfig, Integer> ORDER_FUNCTION = new Function<ComponentPositionConfig, Integer>() {
         @Override
@@ -61,6 +78,17 @@
             return input != null ? input.getOrder() : null;
         }
     };
+
+    /**
+     * Sorts by position, in the declaration order of {@link ComponentPosition}, and within one
+     * position by ascending order. Configs without a position come after all placed ones, and null
+     * elements come last. Configs with equal position and order compare as equal, so a stable sort
+     * keeps their sequence.
+     */
+    public static final Ordering<ComponentPositionConfig> LAYOUT_ORDERING =
+            Ordering.<ComponentPosition>natural().nullsLast().onResultOf(POSITION_FUNCTION)
+                    .compound(Ordering.<Integer>natural().nullsLast().onResultOf(ORDER_FUNCTION));
+
     private static final long serialVersionUID = 1L;
 
     private ComponentType              _type;
@@ -205,6 +233,50 @@
         };
     }
 
+    /**
+     * Creates a predicate to filter a collection of {@link ComponentPositionConfig} for the given position, regardless of visibility.
+     * Predicate accepts null element without triggering a NPE.
+     */
+    @Nonnull
+    public static Predicate<ComponentPositionConfig> hasPosition(@Nonnull ComponentPosition position) {
+        return new Predicate<ComponentPositionConfig>() {
+            @Override
+            public boolean apply(@Nullable ComponentPositionConfig input) {
+                return input != null && input.getPosition() == position;
+            }
+        };
+    }
+
+    /**
+     * Groups the given configs by position, hidden ones included. The positions and the configs
+     * within each position follow {@link #LAYOUT_ORDERING}. Null elements and configs without a
+     * position are left out.
+     *
+     * @param configs
+     *            the configs in any sequence
+     * @return the configs per position; a position without configs gives an empty list
+     */
+    @Nonnull
+    public static ImmutableListMultimap<ComponentPosition, ComponentPositionConfig> groupByPosition(
+            @Nonnull Iterable<ComponentPositionConfig> configs) {
+        // Filter before indexing, because an immutable multimap rejects a null key.
+        final Iterable<ComponentPositionConfig> placed = Iterables.filter(configs, HAS_POSITION);
+        return Multimaps.index(LAYOUT_ORDERING.immutableSortedCopy(placed), POSITION_FUNCTION);
+    }
+
+    /**
+     * Same as {@link #groupByPosition(Iterable)}, but restricted to the visible configs.
+     *
+     * @param configs
+     *            the configs in any sequence
+     * @return the visible configs per position; a position without visible configs gives an empty list
+     */
+    @Nonnull
+    public static ImmutableListMultimap<ComponentPosition, ComponentPositionConfig> visibleByPosition(
+            @Nonnull Iterable<ComponentPositionConfig> configs) {
+        return groupByPosition(Iterables.filter(configs, IS_VISIBLE));
+    }
+
     @Override
     public String toString() {
         // Both sets are logged by size only, and a null set is logged as null, so printing a
